The number pad accepts digits only through its on-screen keys. Someone can move between the keys with arrows or a D-pad, but typing a digit or Backspace on a connected keyboard does nothing. While focus is inside the pad, typed digits should act like the digit keys, and Backspace should act like the back key. A held digit should count once, while a held Backspace should keep deleting. Ctrl and Meta combinations must pass through, and handled keys should not travel further up. Taps, layout and focus movement must stay as they are, with all digit entry sharing one path.

The pad is already built for people who do not touch the screen: every key has a focus requester and explicit directional targets. Yet the only way to enter a digit is to activate an on-screen key. The outer Column gets nothing but `modifier.fillMaxWidth()`, so a digit typed on a hardware keyboard reaches the pad and finds no handler. The user has to walk the focus to each digit and press Enter, although the digit is right there on the keyboard.

The second thing I notice is how entry is written. Each digit key carries its own onClick that appends a literal to `value` and calls `onValueChange(value)`, and the back key has a similar pair of statements around `dropLast(1)`. A keyboard handler would be one more copy of both rules. If the copies ever drift apart, tapping 5 and typing 5 would give different results. So I want one place that enters a digit and one that deletes, and I want every input to use them.

That leads to two small local functions, `enterDigit` and `deleteLastDigit`. Both change `value` and then report it, exactly as the click handlers do today. They live inside the composable because they need the local state and the callback. Because `value` is snapshot state that is read and written directly, two fast key presses before the next recomposition still build on each other.

The keys "1" to "9" differ only in their digit and their neighbours, and in a three-by-three grid both follow from the row and the column. Changing nine click handlers one at a time would keep nine long blocks alive for no gain, so I generate them in two nested loops with `digit = row * 3 + column + 1`. The requesters become a list indexed by digit, in which only index 1 holds `firstFocusRequester`. The list is remembered once, so key "1" stays bound to the first requester it received, as it is now.

The focus wiring has to come out identical, and the bottom of the grid is where a formula can go wrong. Up is `digit - 3`, except in the top row, where it is `thirdFocusRequester`. Down is `digit + 3` for 1 to 6, but 7 and 8 both go to "0" and 9 goes to the back key. Left is set only when `column > 0` and right only when `column < 2`, so "1", "4" and "7" still have no left target and "3", "6" and "9" still have no right target. Those directions keep falling back to Compose's default focus search.

For the keyboard I attach `onKeyEvent` to the outer Column. Key events go to the focused node and then bubble up through its parents, so one handler there covers the digit keys and the back key alike. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused button should have the first say: Enter and Space must go on activating it. It also means that the handler works only while something inside the pad has focus, which is the scope I want. Making the Column itself focusable would add a stop to the directional navigation, so I leave that alone.

To recognise a digit I read `unicodeChar` from the native event instead of comparing key codes. Key codes would need two ranges, one for the number row and one for the numeric keypad, and they ignore both the layout and Num Lock. With `unicodeChar` the question is simply whether the key would type a character from '0' to '9'. A numeric keypad key with Num Lock off normally types nothing, so the handler declines it and it can still serve for navigation. A layout that needs Shift for digits works as well, because the modifier state is part of the lookup.

Backspace does not type a digit, so it is matched by `KEYCODE_DEL`, which is Android's code for Backspace despite its name. I do not touch the system Back key, which has a different code and presumably has to leave the screen.

As an example, take a pad that holds "42" with focus on any key. Today, typing 5 leaves `value` at "42" and `onValueChange` is not called. With the handler, the event's `unicodeChar` is 53, subtracting the code of '0', which is 48, gives 5, and `enterDigit(5)` makes `value` "425" and reports "425". Typing Backspace next gives "42" again and reports it.

A letter shows the other side. Typing "a" has a `unicodeChar` of 97, the subtraction gives 49, and 49 is outside 0..9, so the handler returns false and the event carries on as before. A key that types nothing has a `unicodeChar` of 0, which gives -48 and is declined in the same way. Backspace on an empty pad calls `onValueChange("")` without changing anything, and that matches what the on-screen back key already does when `dropLast(1)` is applied to an empty string.

Key repeat needs a decision. A keyboard sends further down events while a key is held, with a `repeatCount` above 0. For digits I act only when `repeatCount` is 0, because a held tap on a digit key enters one digit and a slow typist should not get "555". For Backspace I let the repeats through, since holding it to empty a field is what people expect. Repeated digit events are still consumed, so nothing further up reacts to half of a key press.

For the same reason the handler returns true for the up event of a recognised key while acting only on the down event. The one effect a caller can notice here is that an `onKeyEvent` passed in through `modifier` no longer receives digits or Backspace while the pad has focus. An `onPreviewKeyEvent` placed there still runs first, so a caller can intercept these keys if it has to. Events with Ctrl or Meta held are declined at the top, so shortcuts such as Ctrl+5 stay available. I do not exclude Alt, because some compact keyboards type digits with it.

I add no parameter to `NumberPad`. Typed input arrives through the same callback as tapped input, so a caller that handles "4" from a tap handles it from a keyboard too. The comment on `value` says that every tap appends a character, which would no longer be the whole story, so it has to mention typed digits, and the KDoc should state the keyboard behaviour. I also leave the lack of a length limit as it is, since that rule belongs to a separate decision.

A UI test should focus a key, type 4, 2 and Backspace, and expect the callback to receive "4", "42" and "4". It should also check that a held 5 gives one digit, that Ctrl+5 gives none, and that a letter is not consumed. For the generated grid, I would tap each of "number_pad_button_1" to "number_pad_button_9" and compare the reported string, and then walk the focus down from "7", "8" and "9" to confirm that it lands on "0", "0" and the back key.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -99,7 +101,8 @@
  * the caller to clear it is through controller. firstFocusRequester becomes key "1" and
  * secondFocusRequester becomes the back key, so the caller can request focus on either directly.
  * thirdFocusRequester is where Up leads from the top row, and fourthFocusRequester is where Down
- * leads from "0" and from the back key.
+ * leads from "0" and from the back key. While any key of the pad has focus, digits typed on a
+ * hardware keyboard act like the digit keys, and Backspace acts like the back key.
  */
 @Composable
 fun NumberPad(
@@ -113,22 +116,15 @@
 ) {
     // Holds the digits typed so far and starts empty. remember keeps it across recompositions but
     // not across the pad leaving and re-entering composition. No length limit is applied here;
-    // every tap appends one more character.
+    // every tapped or typed digit appends one more character.
     var value by remember { mutableStateOf("") }
-    // Remembered at first composition, so key "1" keeps using the first requester passed in, even
-    // if a later recomposition supplies another one.
-    val key1FocusRequester = remember { firstFocusRequester }
-    // The keys "2" through "0" get private requesters that serve only as targets in the
+    // One requester per digit key, indexed by digit. Remembered at first composition, so key "1"
+    // keeps using the first requester passed in, even if a later recomposition supplies another
+    // one. The other digits get private requesters that serve only as targets in the
     // focusProperties wiring below.
-    val key2FocusRequester = remember { FocusRequester() }
-    val key3FocusRequester = remember { FocusRequester() }
-    val key4FocusRequester = remember { FocusRequester() }
-    val key5FocusRequester = remember { FocusRequester() }
-    val key6FocusRequester = remember { FocusRequester() }
-    val key7FocusRequester = remember { FocusRequester() }
-    val key8FocusRequester = remember { FocusRequester() }
-    val key9FocusRequester = remember { FocusRequester() }
-    val key0FocusRequester = remember { FocusRequester() }
+    val digitFocusRequesters = remember {
+        List(10) { digit -> if (digit == 1) firstFocusRequester else FocusRequester() }
+    }
     // Remembered in the same way as key "1", so the back key stays bound to the first
     // secondFocusRequester it received.
     val backFocusRequester = remember { secondFocusRequester }
@@ -145,6 +141,18 @@
             }
     }
 
+    // On-screen keys and hardware keys both go through these two functions, so a typed digit and a
+    // tapped digit always have the same effect.
+    fun enterDigit(digit: Int) {
+        value += digit.toString()
+        onValueChange(value)
+    }
+
+    fun deleteLastDigit() {
+        value = value.dropLast(1)
+        onValueChange(value)
+    }
+
     // Uses the same 12dp as the vertical spacedBy gap, so the horizontal and vertical gaps between
     // keys match.
     val keySpacing = remember { 12.dp }
@@ -154,7 +162,16 @@
         // The outer column fills the available width only so that it can center the pad; the inner
         // column sizes itself to the rows.
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // Key events bubble up from the focused key, so one handler here serves the whole pad.
+            modifier = modifier
+                .fillMaxWidth()
+                .onKeyEvent { event ->
+                    handleHardwareKey(
+                        event = event.nativeKeyEvent,
+                        onDigit = { digit -> enterDigit(digit) },
+                        onDelete = { deleteLastDigit() },
+                    )
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // IntrinsicSize.Min makes this column as wide as its widest row needs, so every
@@ -169,164 +186,39 @@
             ) {
                 // Each row centers its content within the shared width, so the three full rows and
                 // the bottom row line up in the same columns.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    NumberKeyRoundButton(
-                        text = "1",
-                        modifier = Modifier
-                            .focusRequester(key1FocusRequester)
-                            .focusProperties {
-                                // Up from any top-row key leaves the pad for the caller's third
-                                // requester. "1" has no left target and "3" has no right target,
-                                // so those directions fall back to Compose's default focus search.
-                                up = thirdFocusRequester
-                                right = key2FocusRequester
-                                down = key4FocusRequester
-                            },
-                        onClick = {
-                            value += "1"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "2",
-                        modifier = Modifier
-                            .focusRequester(key2FocusRequester)
-                            .focusProperties {
-                                up = thirdFocusRequester
-                                left = key1FocusRequester
-                                right = key3FocusRequester
-                                down = key5FocusRequester
-                            },
-                        onClick = {
-                            value += "2"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "3",
-                        modifier = Modifier
-                            .focusRequester(key3FocusRequester)
-                            .focusProperties {
-                                up = thirdFocusRequester
-                                left = key2FocusRequester
-                                down = key6FocusRequester
-                            },
-                        onClick = {
-                            value += "3"
-                            onValueChange(value)
-                        },
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    NumberKeyRoundButton(
-                        text = "4",
-                        modifier = Modifier
-                            .focusRequester(key4FocusRequester)
-                            .focusProperties {
-                                // Each key points up, down, left and right at its neighbor in the
-                                // grid, so D-pad and arrow-key movement follows the visual layout
-                                // rather than geometric search.
-                                up = key1FocusRequester
-                                right = key5FocusRequester
-                                down = key7FocusRequester
-                            },
-                        onClick = {
-                            value += "4"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "5",
-                        modifier = Modifier
-                            .focusRequester(key5FocusRequester)
-                            .focusProperties {
-                                up = key2FocusRequester
-                                left = key4FocusRequester
-                                right = key6FocusRequester
-                                down = key8FocusRequester
-                            },
-                        onClick = {
-                            value += "5"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "6",
-                        modifier = Modifier
-                            .focusRequester(key6FocusRequester)
-                            .focusProperties {
-                                up = key3FocusRequester
-                                left = key5FocusRequester
-                                down = key9FocusRequester
-                            },
-                        onClick = {
-                            value += "6"
-                            onValueChange(value)
-                        },
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    NumberKeyRoundButton(
-                        text = "7",
-                        modifier = Modifier
-                            .focusRequester(key7FocusRequester)
-                            .focusProperties {
-                                up = key4FocusRequester
-                                right = key8FocusRequester
-                                // The bottom-left cell is empty, so Down from "7" goes to "0" even
-                                // though "0" sits under "8". Down from "8" also goes to "0", and
-                                // Down from "9" goes to the back key.
-                                down = key0FocusRequester
-                            },
-                        onClick = {
-                            value += "7"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "8",
-                        modifier = Modifier
-                            .focusRequester(key8FocusRequester)
-                            .focusProperties {
-                                up = key5FocusRequester
-                                left = key7FocusRequester
-                                right = key9FocusRequester
-                                down = key0FocusRequester
-                            },
-                        onClick = {
-                            value += "8"
-                            onValueChange(value)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(keySpacing))
-                    NumberKeyRoundButton(
-                        text = "9",
-                        modifier = Modifier
-                            .focusRequester(key9FocusRequester)
-                            .focusProperties {
-                                up = key6FocusRequester
-                                left = key8FocusRequester
-                                down = backFocusRequester
-                            },
-                        onClick = {
-                            value += "9"
-                            onValueChange(value)
-                        },
-                    )
+                for (row in 0..2) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        for (column in 0..2) {
+                            val digit = row * 3 + column + 1
+                            if (column > 0) {
+                                Spacer(modifier = Modifier.width(keySpacing))
+                            }
+                            NumberKeyRoundButton(
+                                text = digit.toString(),
+                                modifier = Modifier
+                                    .focusRequester(digitFocusRequesters[digit])
+                                    .focusProperties {
+                                        // Each key points at its neighbors in the grid, and Up from
+                                        // the top row leaves the pad for the caller's third
+                                        // requester. The outer columns set no left or right target,
+                                        // so Compose's default focus search applies there.
+                                        up = if (row == 0) thirdFocusRequester else digitFocusRequesters[digit - 3]
+                                        if (column > 0) left = digitFocusRequesters[digit - 1]
+                                        if (column < 2) right = digitFocusRequesters[digit + 1]
+                                        // The bottom-left cell is empty, so "7" shares "0" with "8".
+                                        down = when (digit) {
+                                            7, 8 -> digitFocusRequesters[0]
+                                            9 -> backFocusRequester
+                                            else -> digitFocusRequesters[digit + 3]
+                                        }
+                                    },
+                                onClick = { enterDigit(digit) },
+                            )
+                        }
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -340,20 +232,19 @@
                         text = "0",
                         modifier = Modifier
                             .wrapContentSize()
-                            .focusRequester(key0FocusRequester)
+                            .focusRequester(digitFocusRequesters[0])
                             .focusProperties {
-                                up = key8FocusRequester
+                                up = digitFocusRequesters[8]
                                 // Left from "0" skips the empty cell and lands on "7", the key
                                 // above and to the left of it.
-                                left = key7FocusRequester
+                                left = digitFocusRequesters[7]
                                 right = backFocusRequester
                                 // Down from "0" and Down from the back key both leave the pad for
                                 // the caller's fourth requester.
                                 down = fourthFocusRequester
                             },
                         onClick = {
-                            value += "0"
-                            onValueChange(value)
+                            enterDigit(0)
                         },
                     )
                     Spacer(modifier = Modifier.width(keySpacing))
@@ -371,20 +262,49 @@
                             .size(buttonSize())
                             .focusRequester(backFocusRequester)
                             .focusProperties {
-                                up = key9FocusRequester
-                                left = key0FocusRequester
+                                up = digitFocusRequesters[9]
+                                left = digitFocusRequesters[0]
                                 down = fourthFocusRequester
                             },
                         size = HawkinsButtonSize.Large,
                         onClick = {
-                            value = value.dropLast(1)
-                            onValueChange(value)
+                            deleteLastDigit()
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Turns a hardware key event into pad input and returns whether the event was consumed. Both the
+ * down and the up event of a recognized key are consumed, but only the down event has an effect.
+ * Every other key is left to the surrounding screen.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+): Boolean {
+    // Leaves keyboard shortcuts alone. Alt is not checked, because some compact keyboards need it
+    // to type digits.
+    if (event.isCtrlPressed || event.isMetaPressed) return false
+
+    val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+    // KEYCODE_DEL is Backspace. Holding it keeps deleting.
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        if (isKeyDown) onDelete()
+        return true
+    }
+
+    // unicodeChar respects the keyboard layout and Num Lock, so the number row and the numeric
+    // keypad need no separate handling. It is 0 for keys that type nothing.
+    val digit = event.unicodeChar - '0'.code
+    if (digit !in 0..9) return false
+    // A held digit key enters its digit only once, like a long tap on the screen.
+    if (isKeyDown && event.repeatCount == 0) onDigit(digit)
+    return true
 }
 
 /**
